This test reads worse than the receiver it checks. The same long chain that finds the component behind a pending intent is written out twice. Each path builds and fires a new receiver by hand. The column name that becomes the language label is fetched twice in one line. The method that posts a notification also runs the database lookup inline. I want the test to read as what it checks. There should be one way to say which class a pending intent opens and one way to fire the receiver. Every assertion and expected value must stay exactly as strict as it is today.

The test class has two cases and one private helper. The boot case saves 7:45 in AlarmSettings and fires a fresh AlarmReceiver with a boot-completed intent. It then checks the scheduled alarm's hour, minute and interval. Last, it checks which class the alarm's PendingIntent targets, with assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()). translationShown fires another fresh receiver with an empty intent and checks the notification's contentIntent. That check is the same chain again, with ActivityMain in place of AlarmReceiver. After that it opens the database, finds the row for the title and scans columns 4 to 10 for the shown text.

The duplication has a clear shape. Both target checks have the form "this PendingIntent, when fired, starts that class". A reader has to parse a four-call chain twice to see that. A single assertion taking the expected class and the PendingIntent says it in one line at each site. Its failure message is unchanged, because it is still assertEquals of the expected class name against the saved intent's component class name. The call shadowOf(PendingIntent) is already used this way in the file, so the helper uses nothing new. It only needs the PendingIntent type imported for its parameter.

I considered a helper that just returns the target class name and leaving assertEquals at the call sites. That removes less noise, and the comparison against getName() would still be repeated. A method that asserts names the intent better. I make it static because it touches nothing of the instance.

Firing the receiver is the second repetition: new AlarmReceiver().onReceive(app, ...) appears once per path. A small instance method taking only the Intent keeps the call sites down to the intent that matters: a boot-completed intent in one case and an empty intent in the other. Each call still makes a new receiver. The old code does the same, so receivers share no state across calls. That matters because the second test calls translationShown twice.

The third point is inside the scan loop. row.getColumnName(column) is called twice to build the capitalised label, once for the first letter and once for the rest. A static helper that raises the first letter of a name makes the return a single call on one column name. The worked example already in the comment, german yielding German, belongs on that helper. The loop comment can then keep only what the loop does.

The last point is structural. translationShown now mixes two jobs. One is posting the notification and checking its tap target. The other is mapping a word and its shown text back to a language column. I split the second job into its own private method that takes the word and the text. translationShown then ends by returning that method's result, fed directly from EXTRA_TITLE and EXTRA_TEXT. The lookup's comments move with it, with only the worked example leaving the loop comment: the row found by the text column, the 4-to-10 range and the fallback to the raw text. All of them stay true because the body of the lookup is the same. Evaluation order is also the same. The tap-target assertion runs before either extra is read, as it does now, and the title is read before the text.

I keep the hard-coded range 4 to 10. Replacing it with a scan by column name would change which columns are searched, and that is a behavioural change to the check, not a simplification. The fallback of returning the raw text also stays. It is what makes a mismatch fail visibly in the comparison with the expected language name.

Take the boot case with hour 7 and minute 45. Today the last assertion compares the fully qualified name of AlarmReceiver with the class name of the component in the alarm's saved intent. With the new assertion the same two strings reach the same assertEquals, in the same order, so a wrong target still fails with the same expected/actual pair. In the default-language case, suppose the notification text equals the value in a column named french. Today the loop returns "F" plus "rench", which is "French". With the helper it returns capitalized("french"), also "French". After German is stored in SaveLang under ChoiceLang, a match in a column named german gives "German" both ways.

There are a few edge cases. If the title matches no row, moveToFirst fails and getString throws, as it does today, because the cursor handling is untouched. If the text matches no column in the range, the lookup returns the text itself and the outer assertion fails as before. The capitalising helper assumes a non-empty name. That holds for any real column name, and the old code made the same assumption with substring(0, 1).

Nothing outside the class depends on these private members, and the two test method names stay as they are, so test reports do not change. The class header comment still describes the two paths and what translationShown does, so it needs no change. The javadoc on translationShown still fits, since it still returns the column of the posted word and still checks that the tap opens the app. No check is dropped or loosened. The interval and time assertions are untouched, and both target assertions are as strict as before.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,7 +37,7 @@
         settings.setHour(7);
         settings.setMinute(45);
         // The time is saved first so the receiver finds it when it reschedules.
-        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         Calendar time = Calendar.getInstance();
@@ -46,7 +47,7 @@
         assertEquals(7, time.get(Calendar.HOUR_OF_DAY));
         assertEquals(45, time.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertTargets(AlarmReceiver.class, alarm.operation);
     }
 
     @Test
@@ -64,21 +65,23 @@
         // Clearing first makes get(0) the notification this call posts, not one left from an
         // earlier call in the same test.
         manager.cancelAll();
-        new AlarmReceiver().onReceive(app, new Intent());
+        receive(new Intent());
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(ActivityMain.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        String word = notification.extras.getString(Notification.EXTRA_TITLE);
-        String text = notification.extras.getString(Notification.EXTRA_TEXT);
+        assertTargets(ActivityMain.class, notification.contentIntent);
+        return languageOf(notification.extras.getString(Notification.EXTRA_TITLE), notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** The language whose column holds text in the row of word, or text itself when none does. */
+    private String languageOf(String word, String text) {
         // The notification title is the word as stored in the text column, which finds its row.
         try (Cursor row = new AppDatabase(app).getReadableDatabase().rawQuery("SELECT * FROM items WHERE text = ?", new String[]{word})) {
             row.moveToFirst();
             // Columns 4 to 10 are taken as the translation columns; the first whose value equals
-            // the shown text names the language with its first letter raised, so a column named
-            // german yields German.
+            // the shown text names the language with its first letter raised.
             for (int column = 4; column <= 10; column++) {
                 if (text.equals(row.getString(column))) {
-                    return row.getColumnName(column).substring(0, 1).toUpperCase() + row.getColumnName(column).substring(1);
+                    return capitalized(row.getColumnName(column));
                 }
             }
         }
@@ -86,4 +89,19 @@
         // equals the language name.
         return text;
     }
+
+    /** Runs a fresh receiver on intent, as the system would deliver it. */
+    private void receive(Intent intent) {
+        new AlarmReceiver().onReceive(app, intent);
+    }
+
+    /** Asserts that pending, when fired, starts the component of class target. */
+    private static void assertTargets(Class<?> target, PendingIntent pending) {
+        assertEquals(target.getName(), shadowOf(pending).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** The name with its first letter raised, so a column named german yields German. */
+    private static String capitalized(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
 }
